Two rules in the stream session tracker are written out more than once. The meaning of "nothing is playing" (playback state none, stopped or error) is spelled out separately in the heartbeat guard and in the stream state sent with every action. Play and heartbeat each assemble their own copy of the blocking chain that turns the service answer into a session result. If someone changes one copy and forgets the other, heartbeats and reported state drift apart, or play and heartbeat start mapping answers differently. Each rule should be defined once, with no change in behaviour.

Today `sendHeartbeat` reads the `PlaybackStateCompat` code and returns `Allowed(null)` without contacting the service when the code is 0, 1 or 7. `postAction` reads the same code again and sends a null stream state for exactly those three values, "pause" for 2 and "play" for everything else. The two conditions are typed out independently, once as `state == 0 || state == 1 || state == 7` and once as `refType == 0 || refType == 1 || refType == 7`. They agree only because nobody has changed either. If one of them grows a fourth code, for example to treat buffering as idle, the tracker would end up sending heartbeats that claim a state it considers inactive, or skipping heartbeats for a state it still reports as playing.

The second copy is the response mapping. `startPlayback` and the non-idle branch of `sendHeartbeat` both create a `ChainedFunction(this, 9)`, flat-map the request single through it, map the outcome with `OutcomeMapper(this, 12)`, cast to `StreamManager.SessionResult` and call `blockingGet`. The only real difference is the source. Play passes the `SingleDoOnError` from `postAction` directly. Heartbeat wraps a `HeartbeatTask` in a `SingleDefer` so the request is built at subscription time. Both sources are `Single`s, so one private method that takes a `Single` and returns the blocking result covers both cases.

I plan a private static predicate for the idle codes and a private instance method for the blocking mapping. The predicate goes in the heartbeat guard and in the `else if` of the stream state selection in `postAction`. The mapping method replaces the two inline chains. The "pause" branch stays where it is. It only matters for the reported state, and pulling the whole state-to-string selection into a helper would just move lines around without removing any duplication.

I considered a named constant set or an enum for the idle codes, but the file works with raw ints everywhere and compares them with `==`. A small static method keeps that style and reads the same at both call sites. For the mapping, I thought about having `postAction` return the already mapped single. That would break `ResultMapper` and `HeartbeatTask`, which call `postAction` and expect the raw `SingleDoOnError` back. The shared step therefore has to sit after `postAction`, not inside it.

Evaluation order and side effects stay as they are. In `startPlayback`, `postAction` still runs first and the mapper is built after it. In `sendHeartbeat`, the playback state is still read before the deferred source is created, and `HeartbeatTask` still runs only when `blockingGet` subscribes. The new method creates `ChainedFunction` and `OutcomeMapper` with the same arguments 9 and 12 and in the same order. Errors still surface from `blockingGet` unchanged, and `startPlayback` still updates `currentMedia` only for an `Allowed` result. `stopPlayback` uses its own completable path that swallows errors, so it does not use the shared method.

Some example values. With state 7 (error), the heartbeat guard is true before and after, so `sendHeartbeat` returns `Allowed(null)` and sends nothing. `postAction` called from elsewhere sees 7, the predicate is true, and `streamState` is null. With state 2 (paused), the guard is false before and after, so a heartbeat is sent and `postAction` reports "pause", because the `refType == 2` branch is checked before the predicate. With state 3 (playing), the heartbeat goes out with "play".

The comments need care. The deferral comment in `sendHeartbeat` talks about `blockingGet` "below". That call moves into the helper, so I reword the comment to refer to the helper subscribing. The explanation of what `blockingGet` does moves into the helper with it. The comment saying that paused (2) is not among the idle codes stays true and I keep it. The predicate gets a short doc comment naming the three states.

A test should check that states 0, 1 and 7 skip the heartbeat and send a null stream state, and that 2 and 3 both send a heartbeat with "pause" and "play". It should also check that play and heartbeat map the same service response to equal `SessionResult` values, and that an `Allowed` play still sets `currentMedia`.

@@ -94,20 +94,15 @@
         // still sends heartbeats.
         int state = this.mediaController.getPlaybackState().getState();
         // No heartbeat while nothing plays (none, stopped or error state).
-        if (state == 0 || state == 1 || state == 7) {
+        if (isInactiveState(state)) {
             return new StreamManager.SessionResult.Allowed(null);
         } else {
             HeartbeatTask heartbeat = new HeartbeatTask(
                     this, media, timestamp);
-            // Deferring makes the request get built when blockingGet below subscribes, not when
-            // the chain is assembled.
+            // Deferring makes the request get built when awaitResult subscribes, not when the
+            // chain is assembled.
             SingleDefer source = new SingleDefer<>(heartbeat);
-
-            ChainedFunction mapper = new ChainedFunction(this, 9);
-            // blockingGet holds the calling thread until the mapped result arrives, and throws if
-            // the chain ends in an error.
-            return (StreamManager.SessionResult) new SingleFlatMap<>(source, mapper).map(new OutcomeMapper(
-                    this, 12)).blockingGet();
+            return awaitResult(source);
         }
     }
 
@@ -116,8 +111,7 @@
         String action = "play";
         SingleDoOnError single = this.postAction(action,
                 media, media.getStartPosition());
-        ChainedFunction mapper = new ChainedFunction(this, 9);
-        StreamManager.SessionResult res = (StreamManager.SessionResult) new SingleFlatMap<>(single, mapper).map(new OutcomeMapper(this, 12)).blockingGet();
+        StreamManager.SessionResult res = awaitResult(single);
         // Only an Allowed result records the media; any other result keeps the previous
         // currentMedia.
         if (res instanceof StreamManager.SessionResult.Allowed) {
@@ -185,7 +179,7 @@
         String streamState;
         if (refType == 2) {
             streamState = "pause";
-        } else if (refType == 0 || refType == 1 || refType == 7) {
+        } else if (isInactiveState(refType)) {
             streamState = null;
         } else {
             streamState = "play";
@@ -245,4 +239,20 @@
         // see it.
         return new SingleDoOnError(single, filter);
     }
+
+    /**
+     * Whether the PlaybackStateCompat code means nothing is playing: none (0), stopped (1) or
+     * error (7).
+     */
+    private static boolean isInactiveState(int state) {
+        return state == 0 || state == 1 || state == 7;
+    }
+
+    private StreamManager.SessionResult awaitResult(Single source) {
+        ChainedFunction mapper = new ChainedFunction(this, 9);
+        // blockingGet holds the calling thread until the mapped result arrives, and throws if
+        // the chain ends in an error.
+        return (StreamManager.SessionResult) new SingleFlatMap<>(source, mapper).map(new OutcomeMapper(
+                this, 12)).blockingGet();
+    }
 }
